Every promotion row always hides its join-count row, even though the count is filled in on each bind. Screens that want to show how many people joined cannot do so. The adapter should allow showing the join row, while keeping it hidden by default.

Today `bindItem` writes `bean.getJoin()` into `joinText` on every bind. A few lines earlier, though, it unconditionally calls `holder.joinLayout.setVisibility(View.GONE)`, and the comment says the join row is hidden for every item. So the count is bound but can never be seen, and no caller has a way to change that. This is a real gap for a list whose rows otherwise show both view and join statistics.

I want a simple on/off choice on the adapter, stored in a boolean field that defaults to false. A public setter and a getter expose it, and the bind reads the field when it sets the join row's visibility. I am following the pattern of the existing listener setters, which also change adapter state that later clicks read. I considered deciding visibility per item, for example from the bean's status or from whether `getJoin()` is empty. But nothing in this file ties join visibility to status, and guessing a rule would silently change rows for the current caller. An explicit switch that is off by default keeps today's behaviour. The fragment that builds this adapter never touches the switch, so its rows stay exactly as they are.

Edge cases: the setting only affects rows bound after it changes, unlike the listener setters, whose new listener is used by rows that are already bound. A caller that flips it on an already populated list should refresh the list, and the setter's doc says that rows bound afterwards use the new value. Because the visibility is now written from the field on every bind, a recycled row cannot keep a stale state. The join-row comment becomes false, so I rewrite it to describe the condition.

Examples: with the default, an item whose `getJoin()` is "12" still gets `joinLayout` set to GONE, as before. After enabling the option, the same item binds with `joinLayout` set to VISIBLE and `joinText` showing "12". A test should pin down both: GONE by default, and VISIBLE after enabling then rebinding.

@@ -37,8 +37,27 @@
 	private ImageClickListener imageListener;
 	private CauseClickListener causeListener;
 
+	/**
+	 * Whether rows show the join count row. Off by default, so the row stays hidden.
+	 */
+	private boolean showJoinCount = false;
+
 	public PromotionListAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Shows or hides the join count row. Rows bound afterwards use the new value.
+	 */
+	public void setShowJoinCount(boolean show) {
+		showJoinCount = show;
+	}
+
+	/**
+	 * Returns whether rows show the join count row.
+	 */
+	public boolean isShowJoinCount() {
+		return showJoinCount;
 	}
 
 	@Override
@@ -122,8 +141,8 @@
 		} else {
 			holder.stateText.setTextColor(context.getResources().getColor(R.color.theme_color_3));
 		}
-		// The join row is hidden for every item.
-		holder.joinLayout.setVisibility(View.GONE);
+		// The join row is hidden unless the join count has been enabled on the adapter.
+		holder.joinLayout.setVisibility(showJoinCount ? View.VISIBLE : View.GONE);
 		// The same poster URL loads twice: plainly with a placeholder into imagePic2, and through
 		// Glide with ImageTransform into imagePic.
 		ImageLoader.loadUrlWithPlaceholder(context, ApiConfig.emptyDefault + bean.getPosterImage(), R.drawable.face_default_liebiao, holder.imagePic2);
